The upgrade table lets a player attempt an upgrade on an item that is already at the configured maximum level. The level cannot rise any further, yet the catalyst and material are still used up. A failed roll can still cost a level or destroy the item when no failsafe is present. The success chance shown for such an item is also misleading.

Maxed items should be refused before anything is consumed, with a message telling the player why. The displayed success chance for them should be zero, so the table no longer invites a pointless, risky attempt.

Right now `upgradeItem` calls `validatePlayerCanTakeItem` first, and that method checks three things: an item is present, a material is present, and the item passes `ItemValidator.isItemUpgradeable`. If any of these fails, the method sends a message and returns false, and nothing is consumed. None of these checks looks at the item's current level. So an item at `Config.INSTANCE.maxItemLevel` passes, the roll goes ahead, and the catalyst is removed whatever the outcome.

The cause sits in `writeItemLevel`. It clamps any level above `maxItemLevel` back down to `maxItemLevel`. On a success, `increaseItemLevel` reads the maxed level, adds the material's power and writes it back, and the clamp silently throws the increase away. The player loses a catalyst and a material and gets nothing for them. Because the level after the upgrade is still at least `announcerStartLevel` whenever that start level is at or below the maximum, the server-wide "Fortuna has blessed" broadcast fires again for an upgrade that changed nothing. On a failure the loss is real. A non-absolute failsafe still takes the item down a level, and with no failsafe `onFailedUpgrade` replaces both the item slot and the output slot with the empty stack.

Here is a concrete case, assuming a base chance of 0.8 and a maximum of 5. An item at level 5 with no catalyst currently gets 0.8 / 6, about 0.133. With a power 2 catalyst that becomes 0.4. The client screen passes the input slot and catalyst slot to `getSuccessRate`, so the player is shown a 40% chance for an attempt whose best outcome is no change at all. After the fix the same item gets 0.0 from `getSuccessRate`, the player validation rejects it with a message, and every slot stays untouched. An item at level 4 is unaffected: 0.8 / 5 = 0.16, or 0.48 with the power 2 catalyst, and the upgrade is allowed as before.

I want one small public predicate that says whether an item has already reached the cap. It reads the level through `getItemLevel` and compares it with `>=` against `Config.INSTANCE.maxItemLevel`. Using `>=` rather than `==` matters. An item upgraded under a higher cap keeps its stored level if the config is later lowered, because `getItemLevel` returns the raw tag value and only `writeItemLevel` clamps. Such an item cannot gain anything either, so it should count as maxed. The menu already tests `getItemLevel(item) < Config.INSTANCE.maxItemLevel` when deciding whether an item is acceptable, which is exactly the negation of this predicate, so the two places agree on what "maxed" means.

The gate has to go into `validatePlayerCanTakeItem`, because that is the only check that runs before the catalyst is removed. The upgrade flow relies on that ordering: the comment in `upgradeItem` promises that a rejected attempt leaves every slot untouched. I put the new check after the upgradeable check. That way an item that is not upgradeable at all keeps getting the existing "item_not_upgradeable" message rather than a confusing max-level one. The new rejection sends `message.fortunas_anvil.item_max_level` in the same translatable style as the other messages. The language files probably need a matching entry so players see readable text rather than the raw key. I'll update the comment in `upgradeItem` to mention the level check, since it currently names only the item and material checks.

`simpleValidatePlayerCanTakeItem` gets the same check, without a message. The client screen uses it to decide whether an upgrade is possible. If it kept returning true for a maxed item, the screen would offer an attempt the server then refuses. Keeping the two validators in step means the UI and the server agree.

I also considered leaving `getSuccessRate` alone and relying on the validators alone. The screen reads the rate directly, though, and showing a nonzero chance next to a disabled upgrade is inconsistent. Returning 0 for a maxed item says plainly that nothing can come of the attempt. The early return sits right after the level is read and before the catalyst is examined, so no catalyst can lift it. The existing clamp to 0 to 1 is not involved. `isUpgradeSuccessful` compares strictly with `<`, and its comment already says a rate of 0 never succeeds. Even if something called `upgradeItem`'s roll path without the validator, a maxed item could not "succeed" into a wasted upgrade. I compare `itemLevel` directly there instead of calling the new predicate, because the level has just been read and reading the tag twice would be pointless. I extend the javadoc of `getSuccessRate` with one sentence, since it currently describes only the base and catalyst formula.

Another route would be to let the roll happen and refund the catalyst and material when a success is clamped. That keeps the attempt meaningful only in the failure direction, which is the dangerous one, and it adds consumption bookkeeping to `onUpgradeSuccess`. Refusing up front is simpler and matches how the other invalid states are already handled. Changing `writeItemLevel` is not an option either: the clamp protects stored data, `UpgradesTableMenu` calls `increaseItemLevel` directly, and tests write levels through `writeItemLevel`.

There are a few edge cases. If `maxItemLevel` is configured as 0, every item counts as maxed and every attempt is refused. That is consistent, since `writeItemLevel` would clamp any result to 0 anyway. The screen may pass an empty input stack to `getSuccessRate`. That stack reads as level 0, so it gets 0.0 only when the maximum is 0. The validators check for emptiness before the level, so an empty item slot still produces "no_item_to_upgrade". A stack whose tag has `ZUpgradeData` without a `level` entry reads as level 0 as before. The predicate goes through `getItemLevel`, which uses the same `method_7948` call the file already makes in every level read, so it introduces no new tag-creation behaviour.

Callers keep working unchanged. `upgradeItem` keeps its signature and still returns false on rejection, which is what `C2SUpgradeRequest` receives today for other rejections. `getSuccessRate`, `getItemLevel` and `increaseItemLevel` keep their signatures. Only the returned values change, and only for maxed items. The `writeItemLevel`/`getItemLevel` pair the test helper relies on is untouched.

A test should write a level equal to the configured maximum and check three things: the new predicate reports true, `simpleValidatePlayerCanTakeItem` returns false with a material present, and `getSuccessRate` returns exactly 0 with and without a catalyst. A second case one level below the maximum should show the predicate false and the rate equal to the base divided by the maximum. A third case should write a level, then lower the maximum below it, and confirm the item still counts as maxed.

The "todo verify failsafe item, double upgrade to same level" comment in `validatePlayerCanTakeItem` stays as it is. The double-upgrade concern is separate from reaching the cap and is not addressed here.

@@ -30,8 +30,9 @@
 	 * @return Whether the upgrade was successful
 	 */
 	public static boolean upgradeItem(class_3222 player, class_1735 itemSlot, class_1735 protectionSlot, class_1735 catalystSlot, class_1735 materialSlot, class_1735 outputSlot) {
-		// The item and material checks run before anything is consumed, so a rejected attempt
-		// leaves every slot untouched.
+		// The item, material and level checks run before anything is consumed, so a rejected
+		// attempt (including one on an item already at the maximum level) leaves every slot
+		// untouched.
 		if(!validatePlayerCanTakeItem(player, itemSlot, protectionSlot, catalystSlot, materialSlot)) {
 			return false;
 		}
@@ -141,10 +142,17 @@
 	/**
 	 * The chance falls with level as base / (1 + level), and a catalyst of power p multiplies it
 	 * by (1 + p). With a base of 0.8 at level 3: 0.8 / 4 = 0.2, and a power 2 catalyst gives 0.6.
-	 * The result is kept within 0 to 1.
+	 * The result is kept within 0 to 1. An item already at or above the maximum level gets 0,
+	 * whatever catalyst is present, since it cannot gain a level.
 	 */
 	public static float getSuccessRate(class_1799 itemStack, class_1735 catalystSlot) {
 		int itemLevel = getItemLevel(itemStack);
+
+		// A maxed item cannot gain a level, so no catalyst can make the attempt worthwhile.
+		if(itemLevel >= Config.INSTANCE.maxItemLevel) {
+			return 0.0f;
+		}
+
 		class_1799 booster = catalystSlot.method_7677();
 
 		//heres where the success rate for each upgrade is calculated
@@ -233,6 +241,17 @@
 		int level = getItemLevel(itemStack);
 		// Negative amounts lower the level; the sum goes through writeItemLevel's clamping.
 		writeItemLevel(itemStack, level + amount);
+	}
+
+	/**
+	 * Returns whether the item has already reached the configured maximum upgrade level, so a
+	 * further upgrade could not raise it. Levels above the maximum (left over from a higher
+	 * config value) count as maxed as well.
+	 * @param itemStack The item to check
+	 * @return true if no further upgrade is possible, else false
+	 */
+	public static boolean isItemAtMaxLevel(class_1799 itemStack) {
+		return getItemLevel(itemStack) >= Config.INSTANCE.maxItemLevel;
 	}
 
 	/***
@@ -241,7 +260,7 @@
 	 * @param itemSlot The slot that should contain the item
 	 * @param protectionSlot The slot that should contain the failsafe item
 	 * @param materialSlot The slot that should contain the upgrade material
-	 * @return true if valid, else false
+	 * @return true if valid, else false (also false if the item is already at the maximum level)
 	 */
 	public static boolean validatePlayerCanTakeItem(class_3222 player, class_1735 itemSlot, class_1735 protectionSlot, class_1735 catalystSlot, class_1735 materialSlot) {
 		//check if item to be upgraded is present
@@ -264,12 +283,20 @@
 			return false;
 		}
 
+		//check if item can still gain a level; a success here would change nothing while the
+		//catalyst and material are still consumed, and a failure could destroy the item
+		if(isItemAtMaxLevel(itemStack)) {
+			player.method_43496(class_2561.method_43471("message.fortunas_anvil.item_max_level"));
+			return false;
+		}
+
 		//todo verify failsafe item, double upgrade to same level
 		return true;
 	}
 
 	/**
-	 * Returns a boolean if this is a valid upgradable item
+	 * Returns a boolean if this is a valid upgradable item that has not yet reached the
+	 * maximum level
 	 * @param itemSlot The slot that should contain the item
 	 * @param materialSlot The slot that should contain the upgrade material
 	 * @return true if valid, else false
@@ -292,6 +319,11 @@
 			return false;
 		}
 
+		//check if item can still gain a level
+		if(isItemAtMaxLevel(itemStack)) {
+			return false;
+		}
+
 		return true;
 	}
 
